The single-car page can only get one picture per request. Its bridge call is named for several pictures, yet the picker is always capped at one image and only the first result is uploaded. The page also cannot tell which of its slots an uploaded image belongs to, because the `type` it sends is never returned. After a successful upload the loading indicator is never reset.

The page should be able to pass an optional `count`. That many pictures can then be picked and uploaded one after another. Each result should go back to the page tagged with its type and position. The indicator should clear once the batch ends.

Today `uploadPictures` parses the page's JSON and stores `type` in a field, then posts `selectDialogShow` to the UI thread. Whichever permission screen the user goes through, the matching event handler calls `ImagePicker.getInstance().setSelectLimit(1)` before it launches `ImageGridActivity`. In `onActivityResult` only `singleCarImages.get(0).path` is handed to `uploadFileOrImageModel.upload`, with the `"deliveryImage"` label. So the page can never receive more than one image per call, even though the method is called `uploadPictures` and the result list is already an `ArrayList<ImageItem>`.

There are two smaller gaps next to that. The `type` the page sends is read and then never used again. Nothing in `successInfo` reports it back, so a page with several picture slots has to remember on its own which slot it asked about. Also, `successInfo` never touches `LoadingUtils`. Only `failedInfo` calls `show(this, 0)`, so after a good upload the indicator that `onActivityResult` raised with state 4 is not reset anywhere in this class.

I want one coherent feature that covers all three. The page may add an integer `count` to the `uploadPictures` JSON. The picker's limit becomes that count, and every picked image is uploaded in turn. Each result pushed through `nativeSendToH5` carries the `type` of the request and the `index` of the image among those picked. When the last image is done, the indicator goes back to state 0.

I read `count` with `optInt("count", 1)` before `getInt("type")`. That way a missing or malformed count falls back to one, and a JSON parse failure also leaves the limit at one. Values below one are clamped to one. Pages that send only `{"type": ...}`, which is probably every page today, therefore get exactly the current single-image behaviour. The limit is applied on the UI thread inside the posted runnable, through a final local, and stored in a `selectLimit` field. Both event handlers then pass `selectLimit` to `setSelectLimit` instead of the literal 1.

The upload model is a single instance with one `requestId`. Firing several uploads at once would make responses indistinguishable in `successInfo`. So I run the images as a sequential queue rather than starting them in parallel. A new `uploadIndex` field holds the position currently in flight, or -1 when idle. A helper `uploadNext(from)` scans from a position for the next image whose path is non-empty, sets `uploadIndex`, and starts its upload. If none is left, it resets `uploadIndex` to -1 and calls `LoadingUtils.getInstance().show(this, 0)`. `successInfo` builds and pushes the JSON as before and then calls `uploadNext(uploadIndex + 1)`. That chain naturally ends the batch and clears the indicator, which also fixes the missing reset for the single-image case.

The `type` field can be overwritten by a later bridge call. So when the picked images arrive in `onActivityResult`, I copy it into an `uploadType` field and echo that. A page call made while a batch is running cannot then relabel images that belong to an earlier request. Images whose path is empty are skipped rather than aborting the batch. Today an empty first path simply does nothing, but with several images one bad entry should not cost the others. Their positions are still counted in `index`, so `index` refers to the position in the picker's result, which is the order the user chose.

While a batch is running, a second `uploadPictures` call would replace `singleCarImages` under an upload that is still in flight. The next `successInfo` would then report the wrong index and continue the wrong list. I reject such a call with a short toast. The check for `uploadIndex >= 0` goes inside the runnable, so the field is only read and written on the main thread, like everywhere else it is touched. The loading indicator probably blocks most interaction anyway, so this mainly guards against a page calling the bridge by itself.

On failure, `failedInfo` keeps doing what it does now: state 0 and a toast with `exception.message`. It now also resets `uploadIndex` to -1, which stops the queue. The remaining images are not retried. Retrying silently could upload duplicates, and the user already sees the error. The page has received results for the images that did succeed, so it can show those and let the user try again for the rest. I do not push a failure object through `nativeSendToH5`. The page's handler probably expects `imageUrl` and `imgPkId` in every call, and a new message shape there would be a protocol change the page may not handle.

Adding `type` and `index` to the JSON is additive. A handler that reads only `imageUrl` and `imgPkId` keeps working. The `"deliveryImage"` label and the request code stay as they are, so nothing the server relies on moves. The other screens that open this activity only pass an `Intent` for it, and nothing they do depends on the picker limit or the upload flow.

An example with a page that sends `{"type": 2}`. Today the picker allows one image, say `a`. After upload the page gets `{"imageUrl": ..., "imgPkId": ...}` and the indicator stays at state 4. With the new lines the limit is still 1. The page gets the same two keys plus `"type": 2` and `"index": 0`, and then `uploadNext(1)` finds nothing and sets state 0.

A second example with `{"type": 2, "count": 3}` where the user picks `a`, `b` and `c`. Today the extra field is ignored, the picker caps at one, and only one image is ever uploaded. With the new lines the picker allows three. Upload of `a` starts, and its success pushes index 0, then `b` goes out and pushes index 1, then `c` pushes index 2. After that the indicator drops to 0. If `b` fails, the page has index 0, the toast shows the error, state 0 is set, and `c` is never sent.

The camera path passes `TAKE` and probably returns a single photo whatever the limit is. Raising the limit there is harmless: a one-element list just runs a one-step queue. The file's header comment and the comments in `onActivityResult`, `successInfo` and `failedInfo` describe a single image, one argument pair and a failure-only reset. All of them have to be brought in line with the queue.

A test should pin down several behaviours. Without `count` the picker limit is 1 and exactly one push happens with index 0 and the request's type. With `count` 3 and three results, the pushes arrive in order with indices 0, 1 and 2, and the indicator is reset only after the third. A count of 0 or a negative value yields a limit of 1. An empty path in the middle is skipped while the next image keeps its own index. A failure in the middle stops further uploads and leaves the screen idle, so a new `uploadPictures` call is accepted again. A call made during a running batch shows the toast and does not open the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a driver web page for a single car and lets it upload one picture. A bridge call from the
+ * Shows a driver web page for a single car and lets it upload pictures. A bridge call from the
  * page opens a choice between gallery and camera. That choice goes through a permission screen,
  * which posts an event carrying this instance's hash code. The matching event opens the image
- * picker limited to one image, and its result is uploaded. The server's image URL and id are then
- * pushed into the page. The page can also request its launch data and open the pickup-car screen.
+ * picker limited to the count the page asked for (one by default), and the picked images are
+ * uploaded one after another. For each, the server's image URL and id are pushed into the page
+ * together with the page's type and the image's position. The page can also request its launch
+ * data and open the pickup-car screen.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -58,7 +60,19 @@
     private String h5Url;
     private Object h5JsonData;
     private int type;
+    /**
+     * Most images the page allows for the current uploadPictures call; 1 when it sends no count.
+     */
+    private int selectLimit = 1;
     private ArrayList<ImageItem> singleCarImages;
+    /**
+     * Position in singleCarImages of the image being uploaded, or -1 when no upload is running.
+     */
+    private int uploadIndex = -1;
+    /**
+     * The page's type captured when the picked images arrive, echoed back with every uploaded image.
+     */
+    private int uploadType;
     /**
      * Created with this activity as its listener, so upload outcomes come back through successInfo
      * and failedInfo keyed by its requestId.
@@ -94,19 +108,29 @@
 
         @JavascriptInterface
         public void uploadPictures(Object msg) {
+            int count = 1;
             try {
                 JSONObject jsonObject = new JSONObject(msg.toString());
-                // Reads the integer type from the page's JSON; if parsing fails, the previous type
-                // stays and the dialog is still shown.
+                // Reads the optional image count and the integer type from the page's JSON; if
+                // parsing fails, the count falls back to 1, the previous type stays and the dialog
+                // is still shown.
+                count = jsonObject.optInt("count", 1);
                 type = jsonObject.getInt("type");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int limit = count < 1 ? 1 : count;
             LogUtil.i(TAG, ",uploadPictures: " + msg.toString());
             // Bridge methods run off the main thread, so the dialog is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new selection is refused while earlier images are still being uploaded.
+                    if (uploadIndex >= 0) {
+                        ToastUtils.show("图片正在上传，请稍候");
+                        return;
+                    }
+                    selectLimit = limit;
                     selectDialogShow();
                 }
             });
@@ -143,7 +167,7 @@
         // Events from permission screens opened by other instances carry a different container id
         // and are ignored.
         if (eventBusExternalStoragePermission.containerId == hashCode()) {
-            ImagePicker.getInstance().setSelectLimit(1);
+            ImagePicker.getInstance().setSelectLimit(selectLimit);
             Intent intent = new Intent(LookSingleCarActivity.this, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
@@ -152,7 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusPermission eventBusPermission) {
         if (eventBusPermission.containerId == hashCode()) {
-            ImagePicker.getInstance().setSelectLimit(1);
+            ImagePicker.getInstance().setSelectLimit(selectLimit);
             Intent intent = new Intent(LookSingleCarActivity.this, ImageGridActivity.class);
             // The TAKE extra makes the picker open for taking a photo instead of only browsing the
             // gallery.
@@ -167,17 +191,35 @@
         // Both the result code and the request code must match before the picked items are read.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (intent != null && requestCode == REQUEST_CODE_SELECT) {
-                // Upload the first picked image
+                // Upload the picked images one after another, starting with the first
                 singleCarImages = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (IsNullOrEmpty.checkListNotNull(singleCarImages)
-                        && IsNullOrEmpty.checkIsStringNotNull(singleCarImages.get(0).path)) {
+                if (IsNullOrEmpty.checkListNotNull(singleCarImages)) {
+                    uploadType = type;
+                    // The loading indicator is shown with state 4 before the first upload starts and
+                    // stays until the last image is done or one upload fails.
                     LoadingUtils.getInstance().show(this, 4);
-                    // The loading indicator is shown with state 4 before the upload starts; the
-                    // "deliveryImage" label goes with the file to the upload model.
-                    uploadFileOrImageModel.upload(this, singleCarImages.get(0).path, "deliveryImage");
+                    uploadNext(0);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the upload of the first image at or after position from that has a path, skipping
+     * images without one. When none is left, the queue ends and the loading indicator is set to
+     * state 0. Each success continues the queue from successInfo.
+     */
+    private void uploadNext(int from) {
+        for (int i = from; i < singleCarImages.size(); i++) {
+            if (IsNullOrEmpty.checkIsStringNotNull(singleCarImages.get(i).path)) {
+                uploadIndex = i;
+                // The "deliveryImage" label goes with every file to the upload model.
+                uploadFileOrImageModel.upload(this, singleCarImages.get(i).path, "deliveryImage");
+                return;
+            }
+        }
+        uploadIndex = -1;
+        LoadingUtils.getInstance().show(this, 0);
     }
 
     @Override
@@ -271,11 +313,14 @@
             try {
                 jsonObject.put("imageUrl", response1.imageUrl);
                 jsonObject.put("imgPkId", response1.imgPkId);
+                jsonObject.put("type", uploadType);
+                jsonObject.put("index", uploadIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The image URL and id go to the page's nativeSendToH5 handler as the only argument;
-            // the reply is only logged.
+            // The image URL and id, with the page's type and the image's position among the picked
+            // images, go to the page's nativeSendToH5 handler as the only argument; the reply is
+            // only logged.
             webView.callHandler("nativeSendToH5", new Object[]{jsonObject},
                     new OnReturnValue<String>() {
                         @Override
@@ -283,13 +328,16 @@
                             LogUtil.i(TAG, ",onValue: " + retValue);
                         }
                     });
+            // Continue with the next picked image; after the last one the indicator is reset.
+            uploadNext(uploadIndex + 1);
         }
     }
 
     @Override
     public void failedInfo(int requestId, ApiException exception) {
-        // On any failure the loading indicator is set to state 0 and the exception's message is
-        // shown as a toast.
+        // On any failure the loading indicator is set to state 0, the exception's message is
+        // shown as a toast and the images still waiting in the queue are not uploaded.
+        uploadIndex = -1;
         LoadingUtils.getInstance().show(this, 0);
         ToastUtils.show(exception.message);
     }
